The add-on payment info request hands the payment screen whatever it manages to read. If the reply lacks the order number, the add-on id or its price, the screen still gets an entity, with blank values in those fields. If parsing fails midway, the screen may get a half-filled entity, or `orderInfo` stays null and the screen dereferences it anyway.

The request should finish successfully only when it has a complete entity. Any other reply should go down the failure path, with a message that says which fields were missing or what went wrong. Stale data from an earlier reply must never be shown.

Today `parseResponse` reads the code, balance, add-on name, price, order id, order number, remaining seconds, car, add-on id and the `buy_agrement` object. It then assigns a fresh `OrderResultEntity` to `this.orderInfo` and copies the values in one by one. It never checks whether the reply contains the values a payment actually needs. `optString` turns a missing key into an empty string, so a reply without `ordernum` or `value_adds_id` still yields a fully built entity. `onResponse` then calls `notifyFinish()` unconditionally. The payment screen binds `orderInfo.ordernum`, `valueAddsPrice`, `valueAddsId` and the rest straight into its own fields, so it ends up showing and paying for nothing in particular.

The second weakness is where the assignment happens. `this.orderInfo` is set before `detail.url` and the other fields are copied. If anything throws after that line, the catch block only logs. The caller is then notified as if all were well, and gets an entity with some fields set and the rest at their defaults. If the exception happens earlier, `orderInfo` stays null. Yet `notifyFinish()` still runs, and the binding code dereferences `orderInfo` without checking, which probably ends in a crash on the screen. The field's own comment tells callers to check for null, but the one caller that exists does not.

The third weakness is reuse. Nothing resets `orderInfo` at the start of a parse, so a listener that sees a second reply could keep the first reply's entity if the second parse fails early.

I want a single rule. `onResponse` calls `notifyFinish()` only when `orderInfo` holds a complete entity built from this reply. Everything else goes through `handleFailure`, which the file already uses for null and non-JSON replies. The failure message should say why: which required keys were absent, or which exception stopped the parse. I keep the reason in a private field, set during parsing and read in `onResponse`. That way `parseResponse` keeps its signature and its override contract with `ApiRequest`.

For "complete" I pick the three values without which there is nothing to pay for: `ordernum`, `value_adds_id` and `value_adds_price`. The balance, name, car, remaining seconds and agreement remain optional, with their current defaults. That keeps replies that work today working. Rejecting a reply because, say, `ordercar` is absent would be a behaviour change nobody asked for. I list the keys in one private static array, so the rule sits in one place.

A key counts as missing if it is absent, JSON null, or blank after trimming. `json.isNull(key)` covers both absent and explicit null. The null case matters because Android's org.json `optString` turns a JSON null into the text "null", which would otherwise pass as a real order number. The blank check uses `trim().length() == 0` on the `optString` result. A small static helper walks the array and returns the missing keys joined by commas, or an empty string when nothing is missing. Comparing its length with zero is then enough to decide.

I considered letting the calling screen check `orderInfo` for null after finish, as the field comment suggests. That spreads the rule to every caller. It also still treats a reply with blank required fields as success. The decision belongs where the reply is understood, so it stays in this listener.

To stop half-filled entities, I build the entity in a local variable, copy everything into it, and assign `this.orderInfo` as the last statement of the try block. An exception anywhere before that leaves `orderInfo` null. The catch block stores the exception text as the reason and logs exactly as before. At the top of `parseResponse`, right after `super.parseResponse(json)`, both `orderInfo` and the reason are reset, so a reused listener starts clean. For a null `json`, which `onResponse` never passes but a subclass or the base class might, an else branch records a reason, so the failure message never has nothing to say.

While I am in the reading code, `value_adds_name` is read twice, into `left_prices` and into `serviceName`, and both are written to `valueAddsName`. The first local's name suggests prices, which it is not. I read the name once into a local called `valueAddsName`, and give the other locals names that match the fields they fill. The value that reaches `valueAddsName` is the same as before. The comment that explained the double read no longer applies and goes away. The other comments stay true: `orderid` still lands in `statusCode`, `cash_balance_total` is still read as text, `remain_seconds` still defaults to 0, and `detail` is still assumed to exist after construction.

In `onResponse`, the comment saying `notifyFinish` runs whether or not `orderInfo` was built becomes false, so I rewrite it. After parsing, if `orderInfo` is null, `handleFailure` is called with the same interface path. The message follows the style of the existing ones ("追加支付失败，…") and includes the reason and the raw result, then returns. Otherwise the existing order stays: `notifyFinish()` followed by the result log. The header comment of the class describes the old partial-fill behaviour and the unconditional `notifyFinish`, so it has to be rewritten too.

Take the reply {"code":0,"ordernum":"A1","value_adds_id":"7","value_adds_price":"15"}. Today it produces an entity with ordernum "A1", valueAddsId "7", valueAddsPrice "15", empty agreement url and desc, statusCode 0, and `notifyFinish` is called. After the change it produces exactly the same entity and the same call. Now take {"code":0,"value_adds_name":"wax"}. Today it gives an entity with valueAddsName "wax" and empty ordernum, valueAddsId and valueAddsPrice, and the screen is told the request succeeded. After the change `orderInfo` stays null, the reason reads "missing fields= ordernum,value_adds_id,value_adds_price", and `handleFailure` receives that along with the raw result. A reply with "ordernum":null today yields the order number "null"; afterwards it counts as missing.

One effect a caller will notice: a reply that signals an error through `code` and carries none of the three keys used to reach `notifyFinish` with a blank entity, and now reaches `handleFailure`. The base class probably has its own handling of `code`, which I leave untouched. Reading `code` still happens first, before the completeness check, so `this.code` is set even for rejected replies. Whether the screen's failure callback shows something sensible for this case still has to be checked.

Tests should fix four things. A reply with all three required keys finishes with an entity equal to what is built today. Each required key that is absent, JSON null or whitespace-only leads to `handleFailure`, with the key named in the message and `orderInfo` null. An entity from a successful reply does not survive a later reply that fails. Non-JSON and null responses keep their existing failure messages unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns the reply for an add-on payment into one OrderResultEntity held in orderInfo.
- * parseResponse reads the balance, add-on name, price and id, the order number and car, the
- * remaining seconds and an agreement object, then builds the entity and copies each value into it.
- * Any exception on the way is logged rather than thrown, so orderInfo may stay unset or be left
- * partly filled. onResponse parses, calls notifyFinish, then logs, and sends null or non-JSON
- * replies to handleFailure.
+ * parseResponse first requires the order number, the add-on id and its price, then reads the
+ * balance, add-on name, car, remaining seconds and an agreement object into a local entity and
+ * publishes it only once it is complete. A reply lacking a required value, or an exception on the
+ * way, leaves orderInfo null and records why. onResponse calls notifyFinish and logs only when
+ * orderInfo was built; null, non-JSON or incomplete replies go to handleFailure.
  */
 package com.galmelio.carwash.request3;
 
@@ -19,9 +19,20 @@
 public class ValueAddPayInfoListener extends ApiRequest
 {
     /**
-     * Null until a parse reaches the entity creation, so callers need to check it after finish.
+     * Set only when the last reply carried everything needed to pay for the add-on. It is null
+     * otherwise, and onResponse then reports a failure instead of calling notifyFinish.
      */
     public OrderResultEntity orderInfo;
+
+    /**
+     * Keys without which the reply cannot be paid for.
+     */
+    private static final String[] REQUIRED_KEYS = {"ordernum", "value_adds_id", "value_adds_price"};
+
+    /**
+     * Why the last reply could not be turned into orderInfo, or null when it could.
+     */
+    private String parseError;
 
     public ValueAddPayInfoListener(int requestId, RequestListener listener)
     {
@@ -32,30 +43,41 @@
     protected void parseResponse(JSONObject json)
     {
         super.parseResponse(json);
+        // A reused listener must not hand out the entity of an earlier reply.
+        this.orderInfo = null;
+        this.parseError = null;
         if(json != null)
         {
             try
             {
-                // Every field is read before orderInfo is built. A missing or non-object
-                // buy_agrement leaves the agreement url and desc empty.
                 this.code = json.optInt("code");
+
+                // The payment screen cannot pay without the order number, the add-on id and its
+                // price, so a reply lacking any of them is rejected as a whole instead of
+                // producing an entity with blanks in it.
+                String missing = collectMissing(json, REQUIRED_KEYS);
+                if (missing.length() > 0)
+                {
+                    this.parseError = "missing fields= " + missing;
+                    FileLogger.getInstance().writeLogSync("/slapi/order/order_valueadd_pay_info",
+                            " : parserResult   " + this.parseError);
+                    return;
+                }
+
+                // The optional fields keep their defaults. A missing or non-object buy_agrement
+                // leaves the agreement url and desc empty.
                 // cash_balance_total is read as a string, so a numeric value arrives as its text,
                 // e.g. 12.5 becomes "12.5".
-                String m_pay_type_str = json.optString("cash_balance_total");
-                // value_adds_name is read twice, into left_prices and serviceName, so
-                // both land in valueAddsName with the same value.
-                String left_prices = json.optString("value_adds_name");
-                String totalPrices = json.optString("value_adds_price");
+                String cashBalanceTotal = json.optString("cash_balance_total");
+                String valueAddsName = json.optString("value_adds_name");
+                String valueAddsPrice = json.optString("value_adds_price");
                 // orderid defaults to 0 when missing and is stored in statusCode below.
                 int orderId = json.optInt("orderid");
                 String orderNum = json.optString("ordernum");
-
-
                 // remain_seconds defaults to 0 when absent.
                 long remainSeconds = json.optLong("remain_seconds");
-                String serviceName = json.optString("value_adds_name");
                 String car = json.optString("ordercar");
-                String value_adds_id = json.optString("value_adds_id");
+                String valueAddsId = json.optString("value_adds_id");
 
                 JSONObject agrementObj = json.optJSONObject("buy_agrement");
                 if (agrementObj == null)
@@ -68,28 +90,55 @@
                 String agreementTitle = agrementObj.optString("desc");
 
 
-                this.orderInfo = new OrderResultEntity();
+                // The entity is filled locally and published only once every value is in, so an
+                // exception on the way leaves orderInfo null rather than partly filled.
+                OrderResultEntity info = new OrderResultEntity();
                 // detail is not created here, so it must already exist once OrderResultEntity is
                 // constructed.
-                this.orderInfo.detail.url = agreementUrl;
-                this.orderInfo.detail.desc = agreementTitle;
-                this.orderInfo.cashBalanceTotal = m_pay_type_str;
-                this.orderInfo.valueAddsName = left_prices;
-                this.orderInfo.valueAddsPrice = totalPrices;
-                this.orderInfo.ordernum = orderNum;
-                this.orderInfo.statusCode = orderId;
-                this.orderInfo.remainSeconds = remainSeconds;
-                this.orderInfo.valueAddsName = serviceName;
-                this.orderInfo.ordercar = car;
-                this.orderInfo.valueAddsId = value_adds_id;
+                info.detail.url = agreementUrl;
+                info.detail.desc = agreementTitle;
+                info.cashBalanceTotal = cashBalanceTotal;
+                info.valueAddsName = valueAddsName;
+                info.valueAddsPrice = valueAddsPrice;
+                info.ordernum = orderNum;
+                info.statusCode = orderId;
+                info.remainSeconds = remainSeconds;
+                info.ordercar = car;
+                info.valueAddsId = valueAddsId;
+                this.orderInfo = info;
             } catch (Exception e)
             {
+                this.parseError = "Exception= " + e.toString();
                 /* 第一个参数是请求接口名称,第二个参数是日志信息，最好含有Exception=等字眼*/
                 FileLogger.getInstance().writeLogSync("/slapi/order/order_valueadd_pay_info",
                         " : parserResult   Exception= " + e.toString());
             }
+        } else
+        {
+            this.parseError = "no JSON object";
         }
 
+    }
+
+    /**
+     * Lists, comma separated, those of keys that are absent, JSON null or blank in json. The
+     * result is empty when all of them carry a value.
+     */
+    private static String collectMissing(JSONObject json, String[] keys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys)
+        {
+            if (json.isNull(key) || json.optString(key).trim().length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -105,9 +154,15 @@
             try
             {
                 // A JSONException here comes only from the constructor, since parseResponse
-                // catches its own exceptions; notifyFinish therefore runs whether or not orderInfo
-                // was built.
+                // catches its own exceptions. A reply that parses as JSON but yields no orderInfo
+                // is reported as a failure, so notifyFinish runs only with a complete orderInfo.
                 parseResponse(new JSONObject(response.toString()));
+                if (this.orderInfo == null)
+                {
+                    handleFailure("/slapi/order/order_valueadd_pay_info",
+                            "追加支付失败，服务器返回数据不完整 " + this.parseError + " result = " + response.toString());
+                    return;
+                }
                 notifyFinish();
                 FileLogger.getInstance().writeLogSync("/slapi/order/order_valueadd_pay_info", " : Result = " + response.toString());
             } catch (JSONException e)
